The listener's catch-all branch restarts a ToggleDialog's animator every time it ends. That suits a loop that runs forever, but there is no way to stop after a few repeats. Cancelling the animator does not break the loop either, because Android reports an end after every cancel, and the end triggers a fresh restart.

Callers that drive a dialog animation should be able to cap how many times it restarts. They should also be able to ask for a cancel to end the loop for good. Existing callers must keep today's endless looping unchanged.

Today the fallthrough branch of onAnimationEnd casts the target to ToggleDialog, calls resetAnimation and then starts the dialog's animator again. Nothing counts those restarts, and nothing checks why the animation ended. Every end produces another start, so a dialog whose animator finishes once keeps restarting for as long as the listener stays attached.

On the cancel side, onAnimationCancel only does real work for kinds 2 and 3. Every other kind falls to super.onAnimationCancel, which does nothing useful here. Android's Animator calls onAnimationEnd right after onAnimationCancel when a running animation is cancelled. In the dialog kind that end call reaches the default branch and restarts the animator. A caller who cancels the dialog animation to stop it gets it back immediately, which is the awkward part. There is no way to end the loop short of removing the listener first.

I want two things, both opt-in. The first is a cap on how many times the listener restarts the dialog's animator. The second is a switch that makes a cancel terminate the loop rather than feed into it. Both only touch the fallthrough kind, and the existing constructors must behave exactly as now. So those constructors set the cap to -1, meaning unlimited, and leave stop-on-cancel off.

For the configuration I add a third constructor taking a ToggleDialog, an int maxRestarts and a boolean stopOnCancel. It sets kind to 6, which is not one of 0 to 5, so it lands in the default branches just as any other-kind construction does today. I considered reusing the generic (int, Object) constructor and adding setters. But kind and target are public final fields, and the class reads like a small immutable router. Keeping the new settings final and fixed at construction matches that, and a typed constructor also avoids the late ClassCastException the header comment warns about for this kind.

Two mutable fields carry the run-time state: restarts counts how many times this listener has restarted the animator, and cancelled records that a cancel arrived. In onAnimationCancel's default branch I set cancelled to true only when stopOnCancel is on. The call to super.onAnimationCancel stays exactly as it was. Because stopOnCancel is false for every listener built by the two older constructors, kinds 0, 1, 4 and 5 are untouched, and so is any generic-constructor listener that lands in the default.

In onAnimationEnd's default branch the order of checks matters. The cancelled flag is looked at first: if set, it is cleared and the method returns without resetting or starting anything. Clearing it there consumes the cancel exactly once, on the end that Android delivers right after it, so a later start of the same animator is not mistaken for a cancelled run. Next comes the cap. When maxRestarts is non-negative and restarts has already reached it, the method returns. Otherwise it increments restarts and then does the same resetAnimation and animator.start() as before. The increment happens before start so the count is already correct if start leads to callbacks on the same call stack.

Take maxRestarts of 2 with stopOnCancel off. Under the present lines the animator runs, ends, restarts, and so on without end. Under the new lines the first end sees restarts 0 below 2 and restarts, leaving restarts at 1. The second end restarts again, leaving 2. The third end finds restarts equal to maxRestarts and returns, so the animator ran three times in total and stays stopped. With maxRestarts of 0 the first end returns immediately, so the animation plays once. Any negative value skips the cap entirely, which is what the older constructors rely on.

Now take stopOnCancel on with no cap, and a caller that cancels mid-run. Today that cancel is followed by an end, and the end restarts the animator. With the new lines the cancel sets cancelled. The following end clears it and returns before resetAnimation, so the dialog's animator stays stopped. If the same caller later starts the animator itself, the flag is already clear and the loop resumes normally.

Since the counter never resets on its own, a dialog that reuses one listener across several showings would exhaust its cap on the first one. I considered resetting the count in onAnimationStart. That cannot reliably tell an outside start from the listener's own restart, especially when a start delay defers the start notification. Instead I add resetRestarts, which zeroes the counter and clears any pending cancel, plus getRestartCount so a caller can read how far the loop has gone. These are the only new public names, and they matter only to callers that opt into the cap.

Several comments become false and need mending. The class header says any other kind restarts a ToggleDialog's animator, and now it should say that happens without limit unless a cap is given, and optionally not after a cancel. The remark at the top of onAnimationCancel claims only kinds 2 and 3 react to cancel. That stops being true once the default branch records the cancel for stop-on-cancel listeners, so it has to say so. The comment in the end branch says the dialog runs again each time it finishes, and it needs the two new exits.

Tests should pin down the older constructors first. A generic listener with kind 6 on a ToggleDialog must still restart on every end, including the end that follows a cancel. With a cap of 2, exactly two restarts should happen and getRestartCount should read 2. A cap of 0 should give none. With stopOnCancel, a cancel followed by an end must skip the restart, and the next plain end after a fresh start must restart again. resetRestarts after hitting the cap should let the loop run its full count once more. Kinds 2 and 3 on cancel and kinds 0 to 5 on end need no new cases, since their branches are unchanged.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 clear a field on a hide-on-scroll behavior at the end. Kind 2 resets two fields on
  * an ActionBarOverlayLayout on cancel or end, and kind 3 forwards start, cancel and end to a
  * ViewAnimatorListener. Kind 4 ends a transition, kind 5 retints a CallbackDrawable, and any other
- * kind restarts a ToggleDialog's animator. The target is cast inside each callback, so a kind
- * paired with the wrong object type throws ClassCastException only when that callback fires.
+ * kind restarts a ToggleDialog's animator, without limit unless a restart cap is given, and
+ * optionally not after the animator is cancelled. The target is cast inside each callback, so a
+ * kind paired with the wrong object type throws ClassCastException only when that callback fires.
  */
 package app.gesture;
 
@@ -30,20 +31,43 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Restart limit for the ToggleDialog kind; a negative value means restart without limit.
+    private final int maxRestarts;
+    // When set, a cancel of the dialog's animator ends the loop instead of feeding a restart.
+    private final boolean stopOnCancel;
+    private int restarts;
+    private boolean cancelled;
 
     public MultiAnimatorListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxRestarts = -1;
+        this.stopOnCancel = false;
     }
 
     public MultiAnimatorListener(ViewAnimatorListener listener, View view) {
         this.kind = 3;
         this.target = listener;
+        this.maxRestarts = -1;
+        this.stopOnCancel = false;
+    }
+
+    /**
+     * Restarts the dialog's animator each time it ends, at most maxRestarts times (a negative
+     * value keeps it looping without limit). With stopOnCancel set, a cancelled run is not
+     * restarted, even though Android still reports its end.
+     */
+    public MultiAnimatorListener(ToggleDialog dialog, int maxRestarts, boolean stopOnCancel) {
+        this.kind = 6;
+        this.target = dialog;
+        this.maxRestarts = maxRestarts;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 2 and 3 react to cancel; the rest fall through to the adapter's default.
+        // Kinds 2 and 3 react to cancel; the rest fall through to the adapter's default, after a
+        // listener built to stop on cancel notes it so that the following end skips the restart.
         switch (this.kind) {
             case 2:
                 ((ActionBarOverlayLayout) this.target).w = null;
@@ -53,6 +77,9 @@
                 ((ViewAnimatorListener) this.target).onCancel();
                 return;
             default:
+                if (this.stopOnCancel) {
+                    this.cancelled = true;
+                }
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -98,8 +125,18 @@
                 return;
             default:
                 // Any kind other than 0 to 5 lands here: resetting the dialog and starting its
-                // animator again on end makes it run again each time it finishes.
+                // animator again on end makes it run again each time it finishes, until the
+                // restart limit is reached or, when stopping on cancel, the run was cancelled.
+                // Android reports end after cancel, so the cancel is consumed here exactly once.
                 ToggleDialog toggleDialog = (ToggleDialog) this.target;
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                if (this.maxRestarts >= 0 && this.restarts >= this.maxRestarts) {
+                    return;
+                }
+                this.restarts++;
                 toggleDialog.resetAnimation();
                 toggleDialog.animator.start();
                 return;
@@ -132,4 +169,18 @@
                 return;
         }
     }
+
+    /** Number of times this listener has restarted the dialog's animator. */
+    public int getRestartCount() {
+        return this.restarts;
+    }
+
+    /**
+     * Clears the restart count and any pending cancel, so the restart limit applies afresh when
+     * the same listener drives a new run of the dialog's animator.
+     */
+    public void resetRestarts() {
+        this.restarts = 0;
+        this.cancelled = false;
+    }
 }
